The labelled facts on a Kangxi result page are hard to scan. The second fact in each row starts wherever the first one ends, so the two rows do not line up, and a long first value squeezes its neighbour. On a narrow page or with large system text the rows become cramped. An entry without a radical stroke value still shows that label with nothing after it.

Line the facts up in two equal columns, fall back to one column when two do not fit comfortably, and leave out facts that have no value. Keep labels, order and text style.

The facts part of the page is an indented column with two hand-built rows. Each row calls infoView, then a 30dp spacer, then infoView again. Nothing in those rows gives either text a share of the width, so each fact is as wide as its own text and the position of the second one depends entirely on the first.

That is the cause of the ragged look. Suppose juan is a three-character value. The upper left fact is then six full-width characters at 13sp, about 78dp at normal text size, and 部首 starts near 108dp. In the lower row the label 部首外筆畫 and its colon already take six characters before the value 4畫 begins, so 部首内笔畫 starts further right. The two rows look like a table but never quite form one.

The same arrangement fails harder when a value is long. A Row measures children without a weight in order and hands each one whatever width is left. If juan or the stroke fact takes most of the line, the right-hand text gets only the remainder and breaks into a thin vertical strip. Equal weights solve both problems together: both cells get the same width, and a long value wraps inside its own half.

The third weakness is the missing value. A null partStroke is turned into an empty string, and infoView then renders 部首内笔畫 and a full-width colon with an empty bold run behind it. To a reader that looks like a rendering fault rather than a dictionary entry without that information. Leaving the fact out says the same thing without the dangling label.

I want the list of facts separated from their placement. With the calls written directly into two rows, skipping one needs a condition around the call and its spacer, and switching to one column would need a second copy of everything. If the page first builds an ordered list of title and value pairs, dropping blanks is a filter and the layout is just a matter of cutting that list into rows.

Blank here means empty or only whitespace, since a value made of spaces is just as invisible on screen. The filter applies to every fact, not only to partStroke, because the argument about a label with no value is the same for 卷别 and 部首. The 部首外筆畫 fact always carries the 畫 suffix, so it always passes, and the section therefore never ends up empty. No special case for an empty list is needed.

Dropping a fact lets later ones move up. With partStroke null nothing else shifts, because it is the last in the list: the first row stays 卷别 and 部首, and the second holds 部首外筆畫 alone. If juan were blank, 部首 and 部首外筆畫 would share the first row. I accept that in preference to a hole in the grid, since the reading order is still the same.

A row with a single fact needs one more detail. If a lone weighted text were placed in a two-column row, it would stretch across the whole width, and a long value would wrap differently from one in a full row. I fill the unused cells with empty weighted spacers, so the column edge holds in every row. In one-column mode there are no unused cells and the text rightly gets the full width.

The choice between one and two columns has to depend on the width the section really gets, not on the screen, because the page may sit in a pane of any size. BoxWithConstraints gives exactly that figure, after the 8dp horizontal padding. A wrapping flow layout is the obvious alternative, but it would bring back the ragged second column whenever items differ in length, and it is marked experimental in some versions of the layout library.

The threshold should follow the text size as well as the width. I ask for room for ten full-width characters per column: six for the longest label with its colon, and four for the value. Multiplying the converted size of a single character matters here. Converting 130sp in one go would be wrong on recent Android versions, where font scaling is not linear and large sizes grow much less than small ones, so the threshold would hardly react to the user's setting.

In numbers, a section 324dp wide at normal text size needs two times 130dp plus the 30dp gap, which is 290dp. Two columns fit, each 147dp wide. If the user's setting turns 13sp into 16.9dp, the need rises to 368dp, and the same section shows four rows of one fact each. Under the present rows that second case still forces two facts onto a line, with the right one taking whatever is left over.

I keep the 30dp gap, the 5dp between rows and the 8dp by 5dp padding, so the section keeps its familiar density. The labels, the bold values and the 13sp size stay as they are too, and infoView still sends the value through annotatedStringFromHtml. Whether any entry relies on markup inside a value would have to be checked in the data, so I do not escape anything. The 13sp figure gets a single name, because the column threshold and the text must agree on it.

From outside nothing moves. DictViews constructs KxResultPageContent with the index list and the view model, and that constructor is untouched. The new pieces are all private to the class. The section still sits ahead of the selectable body, so the remark that only the body text can be selected remains true, while the opening description of two rows has to be reworded to mention the columns.

A Compose test should pin down a few things. An entry with all four values in a wide container should give 部首 and 部首内笔畫 the same left edge. A null partStroke should leave no node with that label, and 部首外筆畫 should still read 4畫 for a count of 4. The boundary deserves its own case: at a text scale of 1, a section 290dp wide gets two columns and one slightly narrower gets one. A last case with a raised font scale would guard the threshold's dependence on text size.

@@ -2,16 +2,19 @@
  * Renders one pager page of Kangxi dictionary detail for the character at that page index. It
  * looks the character up in the view model's current results map and lays everything out in one
  * vertically scrolling column. The column holds a header row with an optional marker icon and an
- * ancient form hosted through AndroidView, then two rows of labelled facts, then a selectable body
- * from KxResultViewContent.
+ * ancient form hosted through AndroidView, then a section of labelled facts in two aligned columns,
+ * or in one where the width is too small for two, then a selectable body from KxResultViewContent.
  */
 package app.ui.tool
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +49,9 @@
     private val characters: List<Char>,
     private val viewModel: KangxiViewModel,
 ) {
+    // One labelled value of the facts section.
+    private class Fact(val title: String, val content: String)
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         val char = characters[page]
@@ -94,28 +102,7 @@
                     }
                 }
             }
-            // The inner column indents the facts by 8dp relative to the header and the body.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    infoView("卷别", item.juan)
-                    horizontalSpacer(30.dp)
-                    infoView("部首", item.part)
-                }
-                verticalSpacer(5.dp)
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    // The stroke count gets the 畫 suffix, so 4 shows as 4畫. A null partStroke on
-                    // the next line shows an empty value.
-                    infoView("部首外筆畫", "${item.strokeCount}畫")
-                    horizontalSpacer(30.dp)
-                    infoView("部首内笔畫", item.partStroke ?: "")
-                }
-            }
+            factSection(factsOf(item))
             verticalSpacer(5.dp)
             // Only the body text is selectable; the header and fact rows sit outside the
             // container.
@@ -127,16 +114,76 @@
     }
 
     /**
+     * Lists the facts of an entry in reading order. A fact with a blank value is left out, so no
+     * label shows without a value.
+     */
+    private fun factsOf(item: KangxiCharacter): List<Fact> = listOf(
+        Fact("卷别", item.juan),
+        Fact("部首", item.part),
+        // The stroke count gets the 畫 suffix, so 4 shows as 4畫.
+        Fact("部首外筆畫", "${item.strokeCount}畫"),
+        Fact("部首内笔畫", item.partStroke ?: ""),
+    ).filter { it.content.isNotBlank() }
+
+    /** Lays the facts out row by row, indented by 8dp relative to the header and the body. */
+    @Composable
+    private fun factSection(facts: List<Fact>) {
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 5.dp)) {
+            val columnCount = factColumnCount(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                facts.chunked(columnCount).forEach { rowFacts ->
+                    factRow(rowFacts, columnCount)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun factRow(facts: List<Fact>, columnCount: Int) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FACT_COLUMN_GAP),
+            verticalAlignment = Alignment.Top) {
+            facts.forEach { fact ->
+                infoView(fact, Modifier.weight(1f))
+            }
+            // Empty cells keep a short last row aligned with the rows above it.
+            repeat(columnCount - facts.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** Returns 2 when both columns have room for a label and a short value, otherwise 1. */
+    @Composable
+    private fun factColumnCount(width: Dp): Int {
+        // One character is converted and then multiplied, because font scaling may be non-linear
+        // and would barely enlarge a single large sp value.
+        val charWidth = with(LocalDensity.current) { FACT_TEXT_SIZE.toDp() }
+        val minColumnWidth = charWidth * FACT_MIN_COLUMN_CHARS
+        return if (width >= minColumnWidth * 2 + FACT_COLUMN_GAP) 2 else 1
+    }
+
+    /**
      * Shows one label and value pair. The value is wrapped in bold HTML tags and parsed by
      * annotatedStringFromHtml at 13sp, so the title 部首外筆畫 with the value 4畫 renders the label, a
      * full-width colon, and 4畫 in bold.
      */
     @Composable
-    private fun infoView(title: String, content: String) {
-        val text = "$title：<b>$content</b>"
-        Text(text = annotatedStringFromHtml(13.sp, text),
+    private fun infoView(fact: Fact, modifier: Modifier) {
+        val text = "${fact.title}：<b>${fact.content}</b>"
+        Text(text = annotatedStringFromHtml(FACT_TEXT_SIZE, text),
+            modifier = modifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
+            fontSize = FACT_TEXT_SIZE,
             style = AppTextStyles.info)
     }
+
+    private companion object {
+        val FACT_TEXT_SIZE = 13.sp
+        val FACT_COLUMN_GAP = 30.dp
+        // Six full-width characters for the longest label with its colon, four for the value.
+        const val FACT_MIN_COLUMN_CHARS = 10
+    }
 }
